The tour map screen repeats the same small pieces of logic in several places, and the copies have begun to drift. The rule for showing the transcription icon is written out twice. The camera move to the user's location after a tap or a permission reply is duplicated. The 10-second audio skip is duplicated. The lookup of the current stop is spelled out inline again and again. The two camera branches for a new stop build nearly identical positions.

Please fold these copies together so each rule lives in one place. The screen must behave exactly as it does now.

The fragment keeps the selected stop as an index, mLastSelectedIndex, into mSitesCollection.getSites(). The expression that turns that index into a Site appears in full in several places. It seeds firstSite in bindViews, and it appears twice inside the transcription click lambda, once for the description and once for the name. The tail of onSitePageSelected uses it, and so does the previous-stop coordinate in animateCamera. Each copy means the same thing, "the currently selected site", but nothing in the code says so. A private accessor that returns that site gives the idea a name. It also lets the transcription lambda read the site once instead of twice.

The visibility rule for ivAudioDescr is the clearest case of drift risk. The icon is GONE when the audio description is null or empty, and VISIBLE otherwise. The same long ternary sits in bindViews for firstSite and again at the end of onSitePageSelected for the freshly selected site. If someone later decides that whitespace-only descriptions should also hide the icon, they have to find both copies. I want one small method that takes a Site and applies the rule, called from both spots. The call in onSitePageSelected still passes the site at the just-updated index, so the icon keeps following the page that is now selected.

Marker matching is the third repeat. onMarkerSelected walks the sites looking for the one whose coordinate equals the tapped marker's position. onSitePageSelected walks the markers looking for the one at the selected site's coordinate. The loops run in opposite directions and should stay that way, but the test inside them is the same exact-equality comparison of site.getCoordinate().toLatLng() against marker.getPosition(). A boolean helper for that comparison keeps the two loops obviously in agreement. I considered merging the loops into one generic "find pair" routine, but the directions differ and each loop calls updateViews and breaks. Only the predicate is worth sharing.

The location camera move is duplicated between the location button's click handler and onRequestPermissionsResult. Both build the same CameraPosition from a Location's latitude and longitude and call animateCamera, guarded by a null check on the fix. The two places differ in how they obtain the fix. The click handler checks locationLayerPlugin for null first, because on a tap that only asked for permission the plugin may not exist yet. The permission callback dereferences it directly, as its comment says. I do not want to change that difference here, since making the callback tolerant of a null plugin would be a behavioural change outside this task. So the shared method takes a possibly null Location and does the null check on the fix itself. Each caller keeps its own way of getting the fix. The click handler's comment about the camera staying put while the plugin is null stays true, because a null fix still means no camera move.

The audio skip buttons are the fourth repeat. In the IAudioProvider passed to TourMapViewPagerAdapter, scrollBack and scrollForward each null-check mAudioPlayerHelper. Each then calls seekTo with the current progress plus or minus TimeUnit.SECONDS.toMillis(10). The 10-second step is written twice, and a change to one button could easily miss the other. I want a single seek-by-offset method on the fragment that carries the null check, and a named constant for the step. scrollBack then passes the negated step and scrollForward passes it unchanged. Putting the helper on the fragment rather than in the anonymous class keeps it next to the other audio helper, setAudioFromSite. The anonymous provider stays a thin adapter.

For a worked example of the seek, take a player at 25000 ms. Today scrollBack computes 25000 minus 10000 and seeks to 15000, and scrollForward seeks to 35000. With the shared method, scrollBack passes minus 10000 and the method adds it to 25000, giving the same 15000. scrollForward adds 10000 and gives 35000. The arithmetic type does not change either. The step is a long both before and after, so whatever getCurrentProgress returns is widened the same way before seekTo sees it. With no player, for a tour that is not a guided audio tour, both buttons still do nothing, because the null check moves into the helper unchanged.

The fifth piece is animateCamera. Both branches end in mMapboxMap.easeCamera with a CameraPosition built from a target, a zoom and a bearing from angleFromCoordinate(previous, selected). The first branch covers the case where the selected stop is index 0 in the collection. It uses the selected coordinate as target and a fixed zoom of 20. The other branch resolves a padded newLatLngBounds update against the map and takes its target and zoom. Only target and zoom differ, so the branches should compute those two values, and one easeCamera call should follow.

The LatLngBounds is currently built before the branch even though only the else branch uses it. I move its construction into that branch. Building the bounds has no side effects the first branch relies on, and the outer check has already ruled out equal coordinates, so nothing about the bounds changes. The comment about resolving the update into a target and zoom still describes the else branch accurately.

A worked example for the camera helps check that nothing shifts. Suppose the selected index is 2 and the user swipes back to the first card, so selectedSite is at index 0. Today the first branch eases to the first site's coordinate at zoom 20, with the bearing from stop 2's coordinate to stop 0's. Afterwards, target is selectedLatLng and zoom is 20, and the single easeCamera call uses the same bearing expression with the same two arguments.

Now suppose the move is from index 0 to index 3. Today the else branch builds bounds around both coordinates with padding of 120 dp left and right and 220 dp top and bottom, and resolves them with getCameraPosition. It then eases to that position's target and zoom with the bearing from stop 0 to stop 3. Afterwards the same bounds and padding are resolved the same way, and the same target, zoom and bearing go into the one shared call. selectedLatLng is taken from the same selectedSite.getCoordinate().toLatLng() that the first branch used to call inline, so the coordinate values match.

One subtlety is ordering. The previous-stop coordinate in animateCamera must still come from the index before updateViews overwrites it. Routing it through the selected-site accessor does not change when it is read, since animateCamera still runs before the loop in updateViews updates mLastSelectedIndex.

The same holds for the transcription lambda, which still reads the selection at tap time rather than capturing firstSite. In bindViews, firstSite now comes from the accessor too. It returns the first stop on first binding because mLastSelectedIndex starts at 0, which is exactly what the existing comment there says.

I am deliberately leaving some things alone. updateViews keeps indexing mMapboxMap.getMarkers() by mLastSelectedIndex. The index-based marker lookup there is a separate assumption about marker order. Folding it into the coordinate predicate would change which marker gets deselected when two stops share a coordinate. I also leave the analytics event and the permission request as they are, since neither is duplicated.

For tests, the existing map test waits for three markers, and that should keep passing unchanged because no drawing code moves. Beyond that, swiping between pages should leave the transcription icon visible exactly for stops with a non-empty description. Tapping back and forward on a guided tour's card should move playback by 10 seconds in each direction. Selecting the first stop should still ease to zoom 20 on it, and selecting any later stop should still fit both stops in the padded bounds.

@@ -75,6 +75,12 @@
 	 */
 	private static final String TOUR_ID = "tour_id";
 
+	/**
+	 * How far the audio card's back and forward buttons move playback: 10 seconds, in
+	 * milliseconds.
+	 */
+	private static final long AUDIO_SEEK_STEP_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
 	private FragmentTourMapBinding mBinding;
 	/**
 	 * Null until getMapAsync calls back in initMap, so onSitePageSelected and
@@ -160,7 +166,7 @@
 		// Only guided tours with audio get a player and the taller card pager.
 		boolean isGuidedTour = mSitesCollection.getType() == CollectionType.COLLECTION_TYPE_GUIDED_TOUR_WITH_AUDIO;
 		// mLastSelectedIndex is still 0 on first binding, so this is the first stop.
-		Site firstSite = mSitesCollection.getSites().get(mLastSelectedIndex);
+		Site firstSite = getSelectedSite();
 
 		if (isGuidedTour) {
 
@@ -169,11 +175,13 @@
 			setAudioFromSite(firstSite);
 		}
 
-		// The transcription icon is hidden when the stop's audio description is null or empty.
-		mBinding.ivAudioDescr.setVisibility(firstSite.getAudioDescription() == null || firstSite.getAudioDescription().isEmpty() ? View.GONE : View.VISIBLE);
-		// The site at mLastSelectedIndex is read at tap time rather than firstSite, so the dialog
-		// follows the current page.
-		mBinding.ivAudioDescr.setOnClickListener(v -> new TranscriptionDialog().newInstance(mSitesCollection.getSites().get(mLastSelectedIndex).getAudioDescription(), mSitesCollection.getSites().get(mLastSelectedIndex).getName()).show(getFragmentManager(), TranscriptionDialog.class.getSimpleName()));
+		updateAudioDescriptionIcon(firstSite);
+		// The selected site is read at tap time rather than firstSite, so the dialog follows the
+		// current page.
+		mBinding.ivAudioDescr.setOnClickListener(v -> {
+			Site selectedSite = getSelectedSite();
+			new TranscriptionDialog().newInstance(selectedSite.getAudioDescription(), selectedSite.getName()).show(getFragmentManager(), TranscriptionDialog.class.getSimpleName());
+		});
 
 		// Converts dp to pixels, rounding to the nearest pixel: for example 90 dp at density 2.625
 		// is 236.25, and adding 0.5 and truncating gives 236.
@@ -210,18 +218,12 @@
 
 			@Override
 			public void scrollBack() {
-				if (mAudioPlayerHelper != null) {
-					// Steps back 10 seconds (10000 ms) from the current position; for example, at
-					// 25000 ms it seeks to 15000 ms.
-					mAudioPlayerHelper.seekTo(mAudioPlayerHelper.getCurrentProgress() - TimeUnit.SECONDS.toMillis(10));
-				}
+				seekAudioBy(-AUDIO_SEEK_STEP_MILLIS);
 			}
 
 			@Override
 			public void scrollForward() {
-				if (mAudioPlayerHelper != null) {
-					mAudioPlayerHelper.seekTo(mAudioPlayerHelper.getCurrentProgress() + TimeUnit.SECONDS.toMillis(10));
-				}
+				seekAudioBy(AUDIO_SEEK_STEP_MILLIS);
 			}
 		});
 
@@ -389,13 +391,7 @@
 				// for permission, the camera stays put.
 				Location location = locationLayerPlugin != null ? locationLayerPlugin.getLastKnownLocation() : null;
 
-				// move camera on location
-				if (location != null) {
-					mMapboxMap.animateCamera(CameraUpdateFactory.
-							newCameraPosition(new CameraPosition.Builder()
-									.target(new LatLng(location.getLatitude(), location.getLongitude()))
-									.build()));
-				}
+				animateCameraToLocation(location);
 
 				// Sends an event under the park code category, labelled with the tour name, on
 				// every tap, including taps that only request permission.
@@ -445,15 +441,7 @@
 				enableLocationPlugin(mBinding.mapView, mMapboxMap);
 				// enableLocationPlugin must set locationLayerPlugin here, because it is
 				// dereferenced without a check.
-				Location location = locationLayerPlugin.getLastKnownLocation();
-
-				// move camera on location
-				if (location != null) {
-					mMapboxMap.animateCamera(CameraUpdateFactory.
-							newCameraPosition(new CameraPosition.Builder()
-									.target(new LatLng(location.getLatitude(), location.getLongitude()))
-									.build()));
-				}
+				animateCameraToLocation(locationLayerPlugin.getLastKnownLocation());
 			}
 		}
 
@@ -469,7 +457,7 @@
 
 		for (Site site : mSitesCollection.getSites()) {
 
-			if (site.getCoordinate().toLatLng().equals(marker.getPosition())) {
+			if (isMarkerAtSite(site, marker)) {
 
 				updateViews(site, marker);
 				break;
@@ -490,7 +478,7 @@
 			// Markers are matched to the site by coordinate, not by index.
 			for (Marker marker : mMapboxMap.getMarkers()) {
 
-				if (site.getCoordinate().toLatLng().equals(marker.getPosition())) {
+				if (isMarkerAtSite(site, marker)) {
 
 					updateViews(site, marker);
 					break;
@@ -504,10 +492,54 @@
 			setAudioFromSite(mSitesCollection.getSites().get(markerIndex));
 			mLastSelectedIndex = markerIndex;
 		}
-		Site site = mSitesCollection.getSites().get(mLastSelectedIndex);
-		// Reads the site again by mLastSelectedIndex so the icon reflects the page that is now
-		// selected.
+		// Reads the selected site again so the icon reflects the page that is now selected.
+		updateAudioDescriptionIcon(getSelectedSite());
+	}
+
+	/**
+	 * The site of the selected stop, at mLastSelectedIndex in the collection.
+	 */
+	private Site getSelectedSite() {
+		return mSitesCollection.getSites().get(mLastSelectedIndex);
+	}
+
+	/**
+	 * A marker belongs to a site when its position exactly equals the site's coordinate.
+	 */
+	private boolean isMarkerAtSite(Site site, Marker marker) {
+		return site.getCoordinate().toLatLng().equals(marker.getPosition());
+	}
+
+	/**
+	 * Hides the transcription icon when the site's audio description is null or empty, and shows
+	 * it otherwise.
+	 */
+	private void updateAudioDescriptionIcon(Site site) {
 		mBinding.ivAudioDescr.setVisibility(site.getAudioDescription() == null || site.getAudioDescription().isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Animates the camera to centre on the given fix; a null fix leaves the camera where it is.
+	 */
+	private void animateCameraToLocation(@Nullable Location location) {
+
+		// move camera on location
+		if (location != null) {
+			mMapboxMap.animateCamera(CameraUpdateFactory.
+					newCameraPosition(new CameraPosition.Builder()
+							.target(new LatLng(location.getLatitude(), location.getLongitude()))
+							.build()));
+		}
+	}
+
+	/**
+	 * Moves playback by offsetMillis from the current position, backwards when negative; for
+	 * example, at 25000 ms an offset of -10000 ms seeks to 15000 ms. Does nothing without a player.
+	 */
+	private void seekAudioBy(long offsetMillis) {
+		if (mAudioPlayerHelper != null) {
+			mAudioPlayerHelper.seekTo(mAudioPlayerHelper.getCurrentProgress() + offsetMillis);
+		}
 	}
 
 	/**
@@ -565,38 +597,40 @@
 	private void animateCamera(Site selectedSite) {
 
 		LatLng selectedLatLng = selectedSite.getCoordinate().toLatLng();
-		LatLng previousSelectedLatLng = mSitesCollection.getSites().get(mLastSelectedIndex).getCoordinate().toLatLng();
+		LatLng previousSelectedLatLng = getSelectedSite().getCoordinate().toLatLng();
 
 		//Check for coordinates to not be equal to perform camera bounds:
 		if (!selectedLatLng.equals(previousSelectedLatLng)) {
 
-			LatLngBounds bounds = new LatLngBounds.Builder()
-					.include(selectedLatLng)
-					.include(previousSelectedLatLng)
-					.build();
+			LatLng target;
+			double zoom;
 
 			if (mSitesCollection.getSites().indexOf(selectedSite) == 0) {
 
-				mMapboxMap.easeCamera(CameraUpdateFactory.
-						newCameraPosition(new CameraPosition.Builder()
-								.target(selectedSite.getCoordinate().toLatLng())
-								.zoom(20)
-								.bearing(angleFromCoordinate(previousSelectedLatLng, selectedLatLng))
-								.build()));
+				target = selectedLatLng;
+				zoom = 20;
 			} else {
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(selectedLatLng)
+						.include(previousSelectedLatLng)
+						.build();
+
 				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, Utils.dpToPx(120, getActivity()), Utils.dpToPx(220, getActivity()), Utils.dpToPx(120, getActivity()), Utils.dpToPx(220, getActivity()));
 
 				// The bounds update is resolved against the current map into a target and zoom, so
 				// the bearing can be added to a new camera position.
 				CameraPosition cameraPosition = cu.getCameraPosition(mMapboxMap);
 
-				mMapboxMap.easeCamera(CameraUpdateFactory.
-						newCameraPosition(new CameraPosition.Builder()
-								.target(cameraPosition.target)
-								.zoom(cameraPosition.zoom)
-								.bearing(angleFromCoordinate(previousSelectedLatLng, selectedLatLng))
-								.build()));
-			}
+				target = cameraPosition.target;
+				zoom = cameraPosition.zoom;
+			}
+
+			mMapboxMap.easeCamera(CameraUpdateFactory.
+					newCameraPosition(new CameraPosition.Builder()
+							.target(target)
+							.zoom(zoom)
+							.bearing(angleFromCoordinate(previousSelectedLatLng, selectedLatLng))
+							.build()));
 		}
 	}
 
